The demo detector makes up every reading from scratch, so depth, frequency, current and gain jump between results as if each came from a different place. Someone demonstrating or testing against it cannot see anything resembling a survey of one pipeline.

Within one connection, the readings should look like a walk along a single line: the frequency holds, while depth, gain and current change only a little from one result to the next. Each new connection should start on a fresh line. Value ranges, the fixed mode, result timing and the connect and disconnect calls must stay as they are.

The present createMockResult draws one random double and one random int from 0 to 9 on every call and fills all the fields from those two numbers. Nothing is remembered between calls, so each result is unrelated to the one before it. For a class whose job is to stand in for a detector, that is the main shortfall: single results look plausible, but a series of them does not.

Two consecutive draws show it. With 0.25 and 4, the present lines give depth 1.25, frequency 86, current 1004 and gain 141.25. If the next draw is 0.9 and 1, the next result has depth 1.9, frequency 83, current 1001 and gain 141.9. The line has sunk by more than half a unit in one interval, and the frequency has changed although nobody has retuned anything. The frequency and the current also move in lockstep, because both are built from the same digit.

What I want is state that lives exactly as long as one connection. I model it as a small private nested class, SimulatedSurvey, holding a frequency offset that is final, a current offset and a depth fraction. Its constructor draws the starting position uniformly from the same ranges as today, and advance moves it on by one reading. The frequency and the current get separate draws, since one has to hold while the other drifts.

The obvious alternative is to put those three values in fields of DetectorManager and reset them on connect. I decide against it because of threads. The results are produced on the timer's thread, while startTimer runs on whichever thread connects. Cancelling a Timer does not interrupt a task that is already running, so an old task could still be advancing shared fields while a reconnect resets them. Creating the survey inside startTimer and letting the TimerTask capture it gives each timer its own state, and no locking is needed.

The handover itself is safe too. The survey is fully built before timer.schedule is called, and Timer passes tasks to its thread through a synchronized queue, so the thread sees the initial values. After that only that one thread touches the survey. The shared Random is still used by more than one thread in principle, but java.util.Random is safe for that.

The other alternative is to smooth the output, for instance by averaging each new draw with the previous one. That would pull the values towards the middle of the range and would still need a place to keep the previous reading. A bounded step is easier to reason about: the depth moves by at most 0.1 per reading, and the current by minus one, zero or plus one. The gain needs no walk of its own, since it is already 141 plus the same fraction that sets the depth, and I keep that link.

With the new lines, take a survey that starts at frequency offset 4, current offset 6 and depth fraction 0.25. The first result has depth 1.25, frequency 86, current 1006 and gain 141.25. If advance then draws a depth step of 0.04 and a current step of minus one, the second result has depth 1.29, frequency 86, current 1005 and gain 141.29. That reads like two neighbouring points on one line.

The edges of the ranges need care, because a plain walk would eventually leave them. Clamping would make readings stick at a limit, and clamping the fraction to 1 would allow a depth of exactly 2, which nextDouble never yields today. Instead, a step that would leave the range is taken in the opposite direction. From 0.97 a step of 0.05 would reach 1.02, so the fraction becomes 0.92. A current offset of 9 with a step of plus one becomes 8. As the steps are much smaller than the ranges, the reversed step always lands inside, so depth stays from 1 up to but not including 2, and current stays from 1000 to 1009.

The order inside postDetectorResult matters as well. The run method catches any Exception and prints it, so a failing subscriber does not stop the timer. If I advanced the survey only after posting, an exception escaping from the post would leave the position where it was and the same reading would come round again. So I build the result first, advance, and post last. The walk then moves on whatever happens to the event.

For callers the surface is unchanged. DemoDetectorConnection registers itself with setListener and then uses connect and disconnect, and none of those signatures or status callbacks are touched. The first result still comes after 1000 ms and then one follows every 10000 ms. Reconnecting starts a new line, which fits the existing rule that a repeated connect cancels the previous timer. Code that listens on EVENT_BUS gets the same event type with the same fields, and probably only displays or stores them, though I would still check that nothing counts on the current and the frequency sharing a digit.

Two comments become false with this and have to be corrected. The class header speaks of a random DetectorResultEvent, which no longer describes the series, so it should explain the walk and what holds or drifts during a connection. The comment on createMockResult says that one double and one int feed all the fields, and its worked example has to show separate offsets for frequency and current.

A test should pin down the series, not single values. Over many readings of one connection, the frequency must be constant, neighbouring depths must differ by no more than 0.1 give or take rounding, and neighbouring currents by no more than 1. Every value must stay within its range, gain minus depth must stay at 140 within rounding, and mode must be 3. The boundary reversal deserves its own long run, since a short one may never reach an edge. Because the survey takes its Random as a constructor argument, a seeded one can be supplied should the class ever be opened up for direct testing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that stands in for a real detector. connect() reports CONNECT_SUCCESED to the single
- * registered listener, then starts a daemon timer that posts a random DetectorResultEvent on
- * EVENT_BUS. disconnect() stops the timer and reports DIS_CONNECTED. Set the listener before
+ * registered listener, then starts a daemon timer that posts a DetectorResultEvent on EVENT_BUS at
+ * a fixed interval. Each connection simulates one walk along a single line: the frequency holds,
+ * while depth, gain and current drift a little from reading to reading. disconnect() stops the
+ * timer and reports DIS_CONNECTED. Set the listener before
  * connecting, or the status callbacks are skipped.
  */
 package com.cyroto.gnssserver.pipeline.connection;
@@ -18,6 +20,11 @@
 import java.util.TimerTask;
 
 public class DetectorManager {
+    // Largest change of depth between two readings of one survey.
+    private static final double MAX_DEPTH_STEP = 0.1;
+    // Frequency and current lie 0 to 9 above their base values.
+    private static final int OFFSET_COUNT = 10;
+
     private static volatile DetectorManager instance;
     private ConnectionListener listener;
     private Random random = new Random();
@@ -38,22 +45,24 @@
         return instance;
     }
 
-    private void postDetectorResult() {
-        PipelineDetectorService.EVENT_BUS.post(new DetectorResultEvent(createMockResult()));
+    private void postDetectorResult(SimulatedSurvey survey) {
+        PipelineDetectorResult result = createMockResult(survey);
+        // Advance before posting, so a failing subscriber does not make the reading repeat.
+        survey.advance();
+        PipelineDetectorService.EVENT_BUS.post(new DetectorResultEvent(result));
     }
 
     /**
-     * One random double and one random int from 0 to 9 feed all fields. For example, 0.25 and 4
-     * give depth 1.25, frequency 86, current 1004, gain 141.25, and mode always 3.
+     * Reads the survey at its present position. For example, depth fraction 0.25, frequency offset
+     * 4 and current offset 6 give depth 1.25, frequency 86, current 1006, gain 141.25, and mode
+     * always 3.
      */
-    private PipelineDetectorResult createMockResult() {
+    private PipelineDetectorResult createMockResult(SimulatedSurvey survey) {
         PipelineDetectorResult result = new PipelineDetectorResult();
-        double randomFraction = random.nextDouble();
-        int randomDigit = random.nextInt(10);
-        result.setDepth(randomFraction + 1);
-        result.setFrequency(82 + randomDigit);
-        result.setLocateCurrent(1000 + randomDigit);
-        result.setLocatorGain(141 + randomFraction);
+        result.setDepth(survey.depthFraction + 1);
+        result.setFrequency(82 + survey.frequencyOffset);
+        result.setLocateCurrent(1000 + survey.currentOffset);
+        result.setLocatorGain(141 + survey.depthFraction);
         result.setMode(3);
         return result;
     }
@@ -69,6 +78,8 @@
         // Any previous timer is cancelled first, so repeated connects never leave two timers
         // posting results.
         stopTimer();
+        // Every timer gets its own survey, so a new connection starts on a new line.
+        final SimulatedSurvey survey = new SimulatedSurvey(random);
         // A daemon timer thread does not keep the process alive. The first result comes after 1000
         // ms, then one every 10000 ms.
         timer = new Timer(true);
@@ -76,7 +87,7 @@
             @Override
             public void run() {
                 try {
-                    postDetectorResult();
+                    postDetectorResult(survey);
                 } catch (Exception e) {
                     LogWrapper.printException(e);
                 }
@@ -104,4 +115,39 @@
             listener.onStatusChanged(EnumConnectionStatus.DIS_CONNECTED);
         }
     }
+
+    /**
+     * One simulated walk along a single line. It belongs to one timer, and only that timer's thread
+     * advances it.
+     */
+    private static class SimulatedSurvey {
+        private final Random random;
+        private final int frequencyOffset;
+        private int currentOffset;
+        private double depthFraction;
+
+        SimulatedSurvey(Random random) {
+            this.random = random;
+            frequencyOffset = random.nextInt(OFFSET_COUNT);
+            currentOffset = random.nextInt(OFFSET_COUNT);
+            depthFraction = random.nextDouble();
+        }
+
+        /** Moves to the next reading. A step that would leave the range is taken the other way. */
+        void advance() {
+            double depthStep = (random.nextDouble() * 2 - 1) * MAX_DEPTH_STEP;
+            double nextDepth = depthFraction + depthStep;
+            if (nextDepth < 0 || nextDepth >= 1) {
+                nextDepth = depthFraction - depthStep;
+            }
+            depthFraction = nextDepth;
+
+            int currentStep = random.nextInt(3) - 1;
+            int nextCurrent = currentOffset + currentStep;
+            if (nextCurrent < 0 || nextCurrent >= OFFSET_COUNT) {
+                nextCurrent = currentOffset - currentStep;
+            }
+            currentOffset = nextCurrent;
+        }
+    }
 }
